When a portlet is taken off a page, the in-memory message store keeps everything that portlet left behind. Its input and output keys can be deleted one by one, but messages held in other boxes under its namespace stay in the session. Other portlets' outputs also keep sending to targets in that namespace. Because this store lives in the session, the leftovers build up for as long as the session lasts. The store should offer one call that, given a portlet ID, forgets everything belonging to that portlet and leaves other portlets' keys and messages untouched.

BasicMessageStore keeps three maps. `inputs` maps an input key to its source key. `outputs` maps an output key to a Set of target keys. `boxes` maps a box key to the message it holds. Entries are removed one key at a time: `deleteInput` drops an input mapping and the box under the same key, and `deleteOutput` does the same for an output. `clearAllOutputMappings` empties an output's targets. Nothing works per portlet, although the store already groups keys by namespace: `getInputKeys` and `getOutputKeys` pass the portlet ID to `keysIn`, which keeps the keys whose `getNamespace()` equals it.

A caller could combine those today. It would fetch the portlet's input keys and call `deleteInput` on each, then do the same for outputs. That still leaves two kinds of leftovers. First, `sendMessage` stores messages under target keys, and targets need not be input or output keys. A local target, which `getPublicBoxKeys` treats as private to its portlet and so probably sits in that portlet's namespace, holds a message in `boxes` that no per-key delete reaches. Second, every output's target set may still contain keys in the removed namespace, so the next `sendMessage` with those targets refills boxes nobody reads. Since the store is session state, this garbage lasts as long as the session.

What I want is a single `deletePortlet(String portletID)` that removes, for that namespace, every input mapping, every output with its target set, every box and its message, and every target entry inside the remaining outputs. Keys in other namespaces must stay exactly as they are. An output of another portlet that loses all its targets keeps its entry with an empty set. That matches what `clearAllOutputMappings` already does, where the output stays known with no targets.

I considered building this out of `keysIn` by collecting the matching keys into a TreeSet and removing them afterwards. That relies on `MessageBoxKey` ordering agreeing with equality for the removal step. It also allocates a sorted copy just to throw it away. Walking each map's key set with an Iterator and calling `Iterator.remove` is simpler. It matches the nested-iterator style of `getPublicBoxKeys`, and it applies the same namespace test as `keysIn`: `key.getNamespace().equals(namespace)`. No new imports are needed, since Iterator, Map and Set are already imported.

I split it into two protected helpers beside the existing ones. `removeKeysIn(Map, String)` strips a namespace's keys from any of the three maps. `removeTargetsIn(String)` goes through every target set in `outputs` and drops the targets in the namespace. `deletePortlet` calls `removeKeysIn` on `inputs`, `outputs` and `boxes`, then calls `removeTargetsIn`. Outputs in the namespace are gone before the target pass runs, so that pass only touches the other portlets' outputs. Subclasses that keep the state differently can override the helpers, as they already can `keysIn`.

As an example, suppose portlet "A" has an input key A/in mapped to source B/out, and an output A/out with targets {B/in, A/local}. Portlet "B" has an output B/out with targets {A/in}, and `sendMessage` has filled boxes A/in, B/in and A/local. With today's methods, deleting A's input and output leaves `boxes` holding A/local and B/in. B/out's targets are still {A/in}, so B's next send recreates box A/in. After `deletePortlet("A")`, `inputs` is empty, `outputs` holds only B/out with an empty set, and `boxes` holds only B/in. B/in is B's own box and stays, while `getPublicBoxKeys` no longer mentions anything of A.

Edge cases follow from the test itself. An unknown portlet ID matches nothing, so the call changes nothing. A null ID also matches nothing, because `equals(null)` is false, which is the same tolerance `keysIn` already shows. A key whose namespace is null would throw inside the comparison; `keysIn` would already throw for such a key among the inputs or outputs, but box keys and output targets never pass through `keysIn`, so for those the new method adds a new failure. Whether a target box that one portlet sends to another is named in the sender's or the receiver's namespace still has to be checked against how `MessageBoxKey` is built. The method removes by namespace only, so it never reaches into another portlet's namespace.

The method is public on BasicMessageStore and is not part of the MessageStore interface, which lives outside this class. Existing callers that construct the store or read its class name from the configuration are unaffected. Code that only holds a MessageStore would need the interface extended later to use this without a cast. Every existing method keeps its behaviour, and `initialise` and `isValid` are untouched.

The class comment describes the store's role, and I will add a sentence there so readers know that a portlet's whole footprint can be dropped at once. The new method gets its own comment stating exactly what is removed and that other namespaces are left alone.

A test should fill the store for two namespaces, including a local target and a cross-namespace target, then call `deletePortlet` for one of them. It should then check that `getInputKeys` and `getOutputKeys` for that ID are empty and that `getBoxes` no longer contains any of its keys. It should also check that the other portlet's output still exists with its set reduced by the deleted targets, and that the other portlet's boxes and messages are intact. A second case should call it with an unknown ID and compare `getBoxes`, `getAllInputKeys` and `getAllOutputKeys` before and after.

@@ -14,6 +14,7 @@
 /**
  * The default MessageStore: keeps the mappings and messages in memory. It is
  * the state of MessageCentreImpl, which lives in the session, so it is serializable.
+ * Everything a portlet leaves in it can be dropped at once with deletePortlet.
  */
 public class BasicMessageStore implements MessageStore, Serializable
 {
@@ -69,6 +70,21 @@
 	}
 	
 	/**
+	 * Forgets everything the given portlet left in the store: its inputs and
+	 * outputs with their mappings, every box in its namespace with the message
+	 * it holds, and every output target in its namespace, so that no other
+	 * output still sends to it. Keys of other portlets stay; an output that
+	 * loses all its targets stays known, with an empty set of targets.
+	 */
+	public void deletePortlet(String portletID)
+	{
+		removeKeysIn(inputs, portletID);
+		removeKeysIn(outputs, portletID);
+		removeKeysIn(boxes, portletID);
+		removeTargetsIn(portletID);
+	}
+	
+	/**
 	 * Returns a sorted copy of the output's targets, empty for an unknown output.
 	 */
 	public Set findOutputTargets(MessageBoxKey output)
@@ -129,6 +145,24 @@
 		return keys;
 	}
 	
+	/**
+	 * Removes from every output's set of targets those whose namespace is the given one.
+	 */
+	protected void removeTargetsIn(String namespace)
+	{
+		for (Iterator it = outputs.values().iterator(); it.hasNext();)
+		{
+			for (Iterator targetIt = ((Set)it.next()).iterator(); targetIt.hasNext();)
+			{
+				MessageBoxKey target = (MessageBoxKey)targetIt.next();
+				if ( target.getNamespace().equals(namespace) )
+				{
+					targetIt.remove();
+				}
+			}
+		}
+	}
+	
 	public Map getBoxes()
 	{
 		return new HashMap(boxes);
@@ -165,4 +199,19 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Removes from the map every entry whose key's namespace is the given one.
+	 */
+	protected void removeKeysIn(Map map, String namespace)
+	{
+		for (Iterator it = map.keySet().iterator(); it.hasNext();)
+		{
+			MessageBoxKey key = (MessageBoxKey)it.next();
+			if ( key.getNamespace().equals(namespace) )
+			{
+				it.remove();
+			}
+		}
+	}
 }
